After the screen on/off receiver is passed to unregister, it should really stop, and a later register should start it again. Today weak-registry mode leaves it registered with the system. The default mode asks whatever context the caller passes in, which may not be the one that holds the registration. In both modes, register then does nothing. Unregistering any other receiver must behave as it does now.

The fault is in how unregister treats the object's own receiver, screenReceiver. With useWeakRegistry set, the method removes the argument from receiverRegistry and returns, so no context is ever told to unregister anything. That is enough for a receiver tracked only in the map. It is not enough for screenReceiver, which register probably hands to a context directly; that is worth confirming in its body. Removing it from the map then leaves the system still delivering broadcasts to it.

The default branch has a subtler problem. Its comment and the file header both say that the context supplied by register is used, but inside unregister the name context resolves to the parameter, not the field. Android tracks receivers per context, so calling unregisterReceiver on a different context throws IllegalArgumentException. In both modes registered is also left true, and its KDoc says that register returns at once in that state, so the receiver can never be started again on this instance.

I want to single out the receiver this object registered and release it through this.context, whatever the mode, and then clear registered. Switching the default branch to the field for every receiver would be simpler, but a caller who registered some other receiver on its own context rightly passes that context, and this would break it. So the parameter keeps its role for other receivers, and the map removal still runs for every receiver in weak mode. The check is by identity and requires registered to be true and the argument to be non-null. The null test matters because the second constructor stores a nullable name in screenReceiver, and two nulls would otherwise count as a match.

Take registered = true, useWeakRegistry = true and a call unregister(activity, screenReceiver). At present only the map entry, if any, goes away, and registered stays true. Afterwards this.context.unregisterReceiver is called as well and registered becomes false. With useWeakRegistry = false, the same call at present goes to activity.unregisterReceiver, which throws if the registration belongs to the application context; afterwards it goes to this.context, and the activity argument is not used. In that case a null context argument also stops causing a NullPointerException.

I clear registered only after unregisterReceiver returns, so a failure there does not claim that the receiver is gone. A second unregister of screenReceiver finds registered false and follows the ordinary path: a harmless map removal in weak mode, or a call on the passed context otherwise. Since registered is a public field, any code reading it will now see it go back to false, so its KDoc and the header need to say so. Tests should pin down that screenReceiver is released from the stored context in both modes, that register works again afterwards, and that another receiver still touches only the map or the passed context and leaves registered alone.

@@ -1,9 +1,10 @@
 /*
  * Tracks registration of a receiver for screen-on, screen-off and user-present broadcasts, guarded
- * by this object's monitor. In the default mode, register must run before unregister, because
- * register supplies the context that unregister uses. register expects the receiver object made by
- * the no-argument constructor. A flag read during registration decides whether later unregister
- * calls only drop the receiver from a weak map instead of unregistering it from the context.
+ * by this object's monitor. register expects the receiver object made by the no-argument
+ * constructor. Passing that receiver to unregister releases it from the context register used,
+ * after which register can run again. For any other receiver, a flag read during registration
+ * decides whether unregister only drops it from a weak map or unregisters it from the context
+ * that the caller passes.
  */
 package app.screen
 
@@ -35,7 +36,8 @@
     var context: Context? = null
 
     /**
-     * Once true, register returns at once, so registration happens at most once per instance.
+     * While true, register returns at once. unregister clears it when it releases screenReceiver,
+     * so that a later register call takes effect.
      */
     @JvmField
     var registered = false
@@ -72,14 +74,21 @@
 
     @Synchronized
     fun unregister(context: Context?, broadcastReceiver: BroadcastReceiver?) {
-        // In weak-registry mode the receiver is only removed from the map and the context is not
-        // touched; otherwise context must already be set, or the !! throws NullPointerException.
+        val isOwnReceiver =
+            registered && broadcastReceiver != null && broadcastReceiver === screenReceiver
         if (useWeakRegistry) {
             @Suppress("UNCHECKED_CAST")
             (receiverRegistry as WeakHashMap<BroadcastReceiver?, Any?>).remove(broadcastReceiver)
-            return
         }
-        context!!.unregisterReceiver(broadcastReceiver)
+        if (isOwnReceiver) {
+            // register put this receiver on the stored context, so it has to be released there in
+            // either mode; the context parameter may be a different one.
+            this.context!!.unregisterReceiver(broadcastReceiver)
+            registered = false
+        } else if (!useWeakRegistry) {
+            // Any other receiver belongs to the caller's context, which must not be null here.
+            context!!.unregisterReceiver(broadcastReceiver)
+        }
     }
 
     fun register(context: Context) {
